The liked-poems list reloads clumsily. Opening the screen runs two identical database loads back to back, because both creation and resume start one. With no favourites this shows the "赶紧收藏一个吧" toast twice, and it shows again every time the screen comes back. Every reload also jumps the list to the top, so someone who scrolls down, opens a poem and returns loses their place. A slower, older load could also overwrite a newer one.

Opening the screen should load once. Only the newest load's result should be shown. The user should stay at the same poem when they return, or at the nearest row if that poem was unliked. The empty toast should appear only when the list becomes empty. A place restored after the activity is recreated should survive too.

Today init ends by creating a LoadPoetryAsyncTask and calling execute(0, true). onResume starts with the same two lines. Since onResume always follows onCreate, the first showing of the screen queues two loads of the same query. Each task fills its own private list and reaches onPostExecute on its own, and nothing checks whether a newer task exists. Both results are applied in turn. With an empty favourites table both tasks return NOMORENEWS, so "赶紧收藏一个吧" is toasted twice when the screen opens.

The second cause of trouble is the way the result is applied. The SUCCESS and NOMORENEWS branches both clear poetryArrayList, copy the task's list in, notify the adapter and call listView.setSelection(0). That is right the first time. It is wrong every time after that, because onResume reloads after each return from MyLikePoetryDetail. Suppose the user is looking at row 12, poem id 57, with that row scrolled 40 pixels up (top -40). They open it and come back, and the list is rebuilt and snapped to position 0. The empty toast has the same problem. NOMORENEWS toasts unconditionally, so an empty list nags on every resume.

I will fix both causes together. The purpose is one thing: a reload should be invisible unless the data really changed.

For the duplicate and out-of-order loads, I will keep a single field for the task whose result is still wanted. A small startLoad method cancels that task if there is one (cancel(false), so a running query is not interrupted mid-cursor) and starts a fresh one. In onPostExecute the task first compares itself with that field and returns early if it has been superseded. Otherwise it clears the field and proceeds. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. The identity check makes no difference for a task whose background work finished just as a newer one replaced it, since that task was cancelled too. It also makes the rule explicit: only the newest load is applied.

For the first load, I prefer dropping the execute from init over adding a "loaded already" flag to onResume. onResume is the one place that has to reload anyway, to pick up likes changed on the detail screen, and it always runs after onCreate. Letting it own every load removes the duplicate at its source. The argument comment (params[0] an Integer start id, params[1] a Boolean flag) moves with the call into startLoad. Callers of the activity that create and resume it still get one load. A harness that only creates it without resuming would now see no load, which matches what a real user could ever see.

onPause cancels the running task and clears the field. Nothing is lost, because onResume starts a new one, and a task finishing while the screen is in the background will no longer touch the list.

To keep the user's place, I need to record it before leaving and restore it after the next list arrives. The obvious tool is getFirstVisiblePosition plus the top of child 0, restored with setSelectionFromTop. An index alone is not enough here, because the detail screen can unlike a poem and shift everything below it up by one. So the anchor is the database id of the first visible poem, which the click handler already uses through getId, together with the row's top offset and, as a fallback, the index.

On restore I look for the id in the new list. If it is found, that row goes back at its old offset. If it is not found, the poem was unliked, so I use the old index clamped to the new size, with offset 0. That puts the poem that followed it at the top, which is the nearest sensible place.

The anchor is set in onPause and consumed, then reset to -1, by the shared method that both SUCCESS and NOMORENEWS now call. No anchor means setSelection(0), so the very first load behaves exactly as today. If the list is empty when the anchor is remembered, for example when the activity pauses before its first load has finished, the existing anchor is left alone. That keeps a restored one alive.

A LOADERROR result does not consume the anchor, so a later successful load can still use it. The LOADMORESUCCESS branch still appends without moving the selection. It is still unreachable from this class.

Recreation (rotation, process restore) gets the same treatment. onSaveInstanceState remembers the anchor and puts its three ints in the Bundle under private keys. onCreate reads them back with -1, 0 and 0 as defaults before init runs. This is instance state only, not stored data, so no saved format changes.

For the toast, I keep the result of the last applied load, starting at -1. The NOMORENEWS branch toasts only when the previous applied result was something else. So the first empty load announces itself once. A list that becomes empty after unliking the last poem announces itself once. A list that was already empty stays quiet on later resumes. The LOADERROR and NONEWS toasts stay as they are, and the list replacement in the empty case still happens, so an unliked poem still disappears.

Two worked examples. First, with no favourites, opening the screen today gives two NOMORENEWS results and two identical toasts. With the new lines it gives one load and one toast. Leaving and returning gives one more NOMORENEWS and no toast, because the previous result was NOMORENEWS.

Second, with 30 liked poems and the user at position 12 (id 57, top -40), returning today rebuilds the list and shows position 0. With the new lines, if 57 is still liked the list shows position 12 at -40 again. If it was unliked, the list now has 29 rows, 57 is missing, and the view is set to min(12, 28) = 12 at offset 0, which is the poem that came after it.

The class header comment says init starts a task and onResume starts another, and that toasts cover "the empty and error cases". Both statements become false, so I will rewrite that comment. The comment in onResume about reloading "including the first one right after onCreate" needs a small change too, since that is now the only first load.

A test should pin down several things:
- Create-and-resume runs the query once and shows at most one empty toast.
- A second resume with the list still empty shows no toast.
- After scrolling, pausing and resuming with unchanged data, getFirstVisiblePosition is the same.
- If the anchored poem is missing from the new data, the old index is kept, clamped to the new size.
- A result from a task that was superseded before it finished leaves poetryArrayList untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the poems marked as liked, reading them from the database on a background task, and opens
- * the detail screen for a tapped one. init wires the list view to an adapter over poetryArrayList
- * and starts a LoadPoetryAsyncTask. onResume starts another, so returning from the detail screen
- * rereads the favourites. The task calls getPoetryFromDb off the main thread, which turns the
- * query outcome into one of the status codes. onPostExecute then applies that code to the
- * displayed list and shows a toast for the empty and error cases.
+ * the detail screen for a tapped one. init wires the list view to an adapter over poetryArrayList;
+ * onResume starts a LoadPoetryAsyncTask each time, so the first showing and every return from the
+ * detail screen read the favourites, and only the newest task's result is applied. The task calls
+ * getPoetryFromDb off the main thread, which turns the query outcome into one of the status codes.
+ * onPostExecute then applies that code to the displayed list, keeping the poem that was at the top
+ * in place across reloads, and shows a toast for the error case and when the list becomes empty.
  */
 package com.dalnelio.shiciphy;
 
@@ -52,10 +53,37 @@
 	private mydb db;
 	private listAdapter poetryAdapter;
 	private SharedPreferences shared;
+	/**
+	 * The load task whose result is still wanted. A newer load replaces it, and onPostExecute of
+	 * any other task is ignored, so an older, slower query cannot overwrite a newer list.
+	 */
+	private LoadPoetryAsyncTask currentLoadTask;
+	/**
+	 * The outcome of the last load that was applied, or -1 before the first one. Used to show the
+	 * empty-list toast only when the list becomes empty, not again on every resume.
+	 */
+	private int lastLoadResult = -1;
+	/**
+	 * Scroll anchor kept across reloads: the database id of the first visible poem, the pixel
+	 * offset of its row from the top of the list and its position as a fallback. An id of -1 means
+	 * no anchor, so the next list is shown from the top.
+	 */
+	private int anchorPoetryId = -1;
+	private int anchorTop = 0;
+	private int anchorPosition = 0;
+	private static final String STATE_ANCHOR_ID = "anchorPoetryId";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mylike_list);
+		if (savedInstanceState != null) {
+			// Put the user back at the poem they were reading before the activity was recreated.
+			anchorPoetryId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+		}
 		init();
 		setListener();
 	}
@@ -92,10 +120,65 @@
 				startActivity(i);
 			}
 		});
-		LoadPoetryAsyncTask loadPoetryAsyncTask = new LoadPoetryAsyncTask();
+		// The first load is started by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Starts a fresh load of the liked poems, cancelling one that is still running so that only
+	 * the newest query's result reaches the list.
+	 */
+	private void startLoad() {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+		}
+		currentLoadTask = new LoadPoetryAsyncTask();
 		// doInBackground reads the arguments by position: params[0] must be an Integer start id
 		// and params[1] a Boolean first-load flag, or the casts throw.
-		loadPoetryAsyncTask.execute(0, true);
+		currentLoadTask.execute(0, true);
+	}
+
+	/**
+	 * Records which poem is at the top of the list and how far its row is scrolled, so the next
+	 * list can put the same poem back in the same place. An empty list keeps the anchor it has.
+	 */
+	private void rememberAnchor() {
+		int first = listView.getFirstVisiblePosition();
+		if (poetryArrayList.isEmpty() || first < 0 || first >= poetryArrayList.size()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		anchorPoetryId = poetryArrayList.get(first).getId();
+		anchorTop = firstRow == null ? 0 : firstRow.getTop();
+		anchorPosition = first;
+	}
+
+	/**
+	 * Replaces the shown poems with a freshly loaded list. Without an anchor the list starts at the
+	 * top; with one, the remembered poem goes back to its old offset, or the row at its old
+	 * position takes its place if it was unliked meanwhile.
+	 */
+	private void showLoadedList(ArrayList<poetry> loaded) {
+		boolean hasAnchor = anchorPoetryId != -1;
+		poetryArrayList.clear();
+		poetryArrayList.addAll(loaded);
+		poetryAdapter.notifyDataSetChanged();
+		if (!hasAnchor || poetryArrayList.isEmpty()) {
+			listView.setSelection(0);
+		} else {
+			int position = Math.min(anchorPosition, poetryArrayList.size() - 1);
+			int top = 0;
+			for (int i = 0; i < poetryArrayList.size(); i++) {
+				if (poetryArrayList.get(i).getId() == anchorPoetryId) {
+					position = i;
+					top = anchorTop;
+					break;
+				}
+			}
+			listView.setSelectionFromTop(position, top);
+		}
+		anchorPoetryId = -1;
+		anchorTop = 0;
+		anchorPosition = 0;
 	}
 
 	private class LoadPoetryAsyncTask extends AsyncTask<Object, Integer, Integer> {
@@ -114,6 +197,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (this != currentLoadTask) {
+				// A newer load has started since this one; its result is the one to show.
+				return;
+			}
+			currentLoadTask = null;
+			int previousResult = lastLoadResult;
+			lastLoadResult = result;
 			switch (result) {
 			case NONEWS:
 				Toast.makeText(getApplicationContext(), "没有内容了", Toast.LENGTH_LONG)
@@ -124,21 +214,19 @@
 						.show();
 				break;
 			case NOMORENEWS:
-				Toast.makeText(getApplicationContext(), "赶紧收藏一个吧", Toast.LENGTH_LONG)
-						.show();
+				// Announced only when the list becomes empty, not again on every resume while it
+				// stays empty.
+				if (previousResult != NOMORENEWS) {
+					Toast.makeText(getApplicationContext(), "赶紧收藏一个吧", Toast.LENGTH_LONG)
+							.show();
+				}
 				// An empty result still replaces the shown list, so a poem that was unliked on the
 				// detail screen disappears instead of lingering.
-				poetryArrayList.clear();
-				poetryArrayList.addAll(dbpoetryArrayList);
-				poetryAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
+				showLoadedList(dbpoetryArrayList);
 				break;
 
 			case SUCCESS:
-				poetryArrayList.clear();
-				poetryArrayList.addAll(dbpoetryArrayList);
-				poetryAdapter.notifyDataSetChanged();
-				listView.setSelection(0);
+				showLoadedList(dbpoetryArrayList);
 				break;
 			case LOADMORESUCCESS:
 				// Appends rather than replaces; this case is only reached when firstLoad is false,
@@ -179,13 +267,32 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads on every resume, including the first one right after onCreate.
-		LoadPoetryAsyncTask loadPoetryAsyncTask = new LoadPoetryAsyncTask();
-		loadPoetryAsyncTask.execute(0, true);
+		// Reloads on every resume; the one right after onCreate is the first and only initial load.
+		startLoad();
 		this.getParent().getActionBar().setDisplayShowTitleEnabled(true);
 		this.getParent().getActionBar().setTitle("我的收藏");
 		this.getParent().getActionBar()
 				.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Remember the place now and drop a load that is still running; onResume starts a fresh one.
+		rememberAnchor();
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putInt(STATE_ANCHOR_ID, anchorPoetryId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+	}
 }
